The push-record view only works when the caller passes "buyeremail" or "buyerphone" as the record type. If the type is missing, opening the view throws a NullPointerException. If it is anything else, both panels show and both stay empty. When a record exists but the requested history has no rows, the user gets an empty panel and no message. An unspecified or unrecognised type should show both the email and the phone history. An empty result should give the same "暂无推送记录" notice as a missing record.

Today `afterCreateNewData` reads `recordtype` from the custom params and calls `recordType.toString()` right away. It first does this to set `isEmailRecord`, and again in the `else if`. A form opened without that parameter therefore fails with a NullPointerException before anything loads. A value other than the two known strings does not throw. Neither branch fills anything and neither panel is hidden, so the user sees two empty grids. The no-record branch also picks the panel to hide from `isEmailRecord` alone. For an unknown type it hides "emailrecord" and leaves "phonerecord" showing.

The rendering I want comes from two booleans: whether to show email and whether to show phone. "buyerphone" turns email off, "buyeremail" turns phone off, and anything else, including null, leaves both on. The two known values keep exactly the panel visibility they have today. The undefined cases become a useful combined view instead of a crash or an empty page. I turn the parameter into a string once, mapping null to "", so no later comparison can throw.

The two fill branches are copies of each other, differing only in the entry key and the variable names. To show both entries in one call I move the loop into a private helper that takes the push record and the entry key. It copies the rows with `add(i, ...)` exactly as now and returns how many it copied. Hiding panels moves into a second small helper driven by the same booleans. The no-record path and the normal path then hide panels the same way, and I don't have to keep the ternary and the per-branch `setVisible` calls in step. I thought about keeping `isEmailRecord` and adding a third `else` branch for the combined view. That would mean a third copy of the loop and a third set of visibility rules, so one helper called once or twice is the cleaner fit.

Counting copied rows also fills the second gap. If the record exists but the shown entries add up to zero rows, I raise the same `ResManager.loadKDString("暂无推送记录", "VatInvoicePushRecordPlugin_0", ...)` notification that the missing-record path uses. I reuse that resource key so no new translation is needed. In the combined view the notice appears only when both entries are empty. If either has rows, there is something to look at.

Take a record with three email rows and two phone rows. With `recordtype` = "buyeremail", the current code hides "phonerecord" and shows three rows in "entryentity". The new code does the same, because `showPhone` is false and only "entryentity" is copied. With no `recordtype` at all, the current code throws on `recordType.toString()`. The new code leaves both panels visible and fills three email rows and two phone rows. With `recordtype` = "buyerphone" and an empty "entryentity1", the current code shows an empty phone panel in silence. The new code shows the same panel plus the "暂无推送记录" notification.

Some comments would become wrong and need rewriting. The line that marks the email-record flag goes away with the flag. The comment on the no-record branch has to say that only panels for types not requested are hidden. The comment on the fill block now covers filling whichever entries are shown, and the index-ordering comment moves into the copy helper. The `loadSingle` call and its filter stay as they are, and no new imports are needed.

A test should cover four things. Both known types keep their current panel visibility and row counts. A null and an unknown `recordtype` both show and fill both entries without throwing. A record whose requested entry is empty triggers the notification. In the missing-record case with no type, neither panel is hidden.

@@ -23,37 +23,54 @@
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         Object invoiceId  =  params.get("invoiceid");
         Object recordType =  params.get("recordtype");
-        // 标记查看的是否是邮箱推送记录
-        boolean isEmailRecord = "buyeremail".equals(recordType.toString());
+        String type = recordType == null ? "" : recordType.toString();
+        // 未指定或无法识别的类型时同时展示邮箱和手机推送记录
+        boolean showEmail = !"buyerphone".equals(type);
+        boolean showPhone = !"buyeremail".equals(type);
         // The helper supplies the entity's property list, so the full record is loaded.
         DynamicObject pushRecord = BusinessDataServiceHelper.loadSingle("sim_vat_push_record", PropertieUtil.getAllPropertiesSplitByComma("sim_vat_push_record", true), new QFilter("invoiceid", "=", invoiceId.toString()).toArray());
         if (pushRecord == null) {
             this.getView().showErrorNotification(ResManager.loadKDString("暂无推送记录","VatInvoicePushRecordPlugin_0","imc-sim-formplugin"));
-            // Only the panel for the other type is hidden, so the matching panel stays visible but
-            // empty.
-            this.getView().setVisible(false, isEmailRecord ? "phonerecord" : "emailrecord");
+            // Only panels for types that were not requested are hidden, so the requested panels
+            // stay visible but empty.
+            hidePanels(showEmail, showPhone);
             return;
         }
 
-        // 邮箱和手机推送记录分属两个单据体，这里仅填充对应的单据体内容
-        if (isEmailRecord) {
-            this.getView().setVisible(false, "phonerecord");
-            DynamicObjectCollection emailShowEntry =  this.getView().getModel().getEntryEntity("entryentity");
-            DynamicObjectCollection emailEntity = pushRecord.getDynamicObjectCollection("entryentity");
-            // Inserting at index i keeps the source order. For example, three source rows land at
-            // positions 0, 1 and 2.
-            for (int i = 0; i < emailEntity.size(); i++) {
-                emailShowEntry.add(i,emailEntity.get(i));
-            }
-        } else if ("buyerphone".equals(recordType.toString())){
-            this.getView().setVisible(false, "emailrecord");
-            DynamicObjectCollection phoneShowEntry =  this.getView().getModel().getEntryEntity("entryentity1");
-            DynamicObjectCollection phoneEntity = pushRecord.getDynamicObjectCollection("entryentity1");
-            for (int i = 0; i < phoneEntity.size(); i++) {
-                phoneShowEntry.add(i,phoneEntity.get(i));
-            }
+        // 邮箱和手机推送记录分属两个单据体，这里填充需要展示的单据体内容
+        hidePanels(showEmail, showPhone);
+        int copiedRows = 0;
+        if (showEmail) {
+            copiedRows += copyEntryRows(pushRecord, "entryentity");
+        }
+        if (showPhone) {
+            copiedRows += copyEntryRows(pushRecord, "entryentity1");
+        }
+        // 有推送记录但需要展示的单据体均为空时同样提示
+        if (copiedRows == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("暂无推送记录","VatInvoicePushRecordPlugin_0","imc-sim-formplugin"));
         }
 
     }
 
+    private void hidePanels(boolean showEmail, boolean showPhone) {
+        if (!showEmail) {
+            this.getView().setVisible(false, "emailrecord");
+        }
+        if (!showPhone) {
+            this.getView().setVisible(false, "phonerecord");
+        }
+    }
+
+    private int copyEntryRows(DynamicObject pushRecord, String entryKey) {
+        DynamicObjectCollection showEntry =  this.getView().getModel().getEntryEntity(entryKey);
+        DynamicObjectCollection sourceEntry = pushRecord.getDynamicObjectCollection(entryKey);
+        // Inserting at index i keeps the source order. For example, three source rows land at
+        // positions 0, 1 and 2.
+        for (int i = 0; i < sourceEntry.size(); i++) {
+            showEntry.add(i,sourceEntry.get(i));
+        }
+        return sourceEntry.size();
+    }
+
 }
